The collector and comment count widget is harder to follow than its job warrants. Its tap handler does everything inline for both targets: opening comments, checking the network, reporting and assembling the list's extras, all nested inside one switch. The count setters add to this with null checks on views that setup has already used unconditionally, and with the same visibility choice written twice. Please simplify the class so that each tap target's behaviour can be read on its own and the remaining null checks mean something. Nothing a host or user can observe should change.

The awkward part of this class is the switch on the tapped view's id. The R.id.jbo case makes a five-argument call to open the comments and then sends a trace. The R.id.jbk case checks the network, reports the tap, builds a Bundle from three optional values and one mandatory value, and starts the collector list. All of that sits several levels deep, so the basic question of which area does what is buried under the details of how it is done.

The setters have a quieter problem. setFavInfoVisible checks commentArea and favArea for null, and setCommentNum checks commentNumView. Yet initViews calls setOnClickListener on the first two and setText on the third without any check. If the layout lacked one of them, initViews would already throw. The later checks therefore suggest an absence that an initialised instance cannot have. initViews probably runs from the constructor, as is usual for a view like this, so no setter gets in ahead of it.

Two views are different. favNumView and favLabelView are not dereferenced directly in the setup lines around the listeners, so a layout without them would get through setup today. In that case setFavNum still stores the count and skips the display work, and setFavInfoVisible simply leaves the label alone. I keep both checks, because removing them would turn a tolerated layout into a crash. Once the redundant checks are gone, the two that remain actually tell the reader something.

For the tap handling I keep the switch as a plain dispatch and give each target its own private method, openComments and openCollectorList. Assembling the extras goes into a third, buildCollectorListArgs, since that is a separate concern from deciding whether the list may open. The switch stays in handleClick, which is public and takes a View, so a host calling it directly still gets the same routing by id.

Another way would be to attach a separate listener to each area and drop the switch. That would bypass onClick, which ends by calling handleClick, and it would leave the public method either duplicating the routing or doing nothing useful. Moving the Bundle assembly into InfoEntity is also tempting, but the total count belongs to the widget rather than the entity, so it would have to be passed in. Keeping the assembly beside the code that uses it is simpler.

The order of effects in the collector path matters. Today the network check comes first, then the report, then the Bundle, then startFragment. In openCollectorList a failed check returns early, so nothing is reported and nothing opens, exactly as when the condition is false now. When the check passes, the report goes out before the arguments are built and the list is started. If the host has not supplied a fragment, the call still fails at startFragment after the report has gone out, because Java evaluates the arguments before it dereferences the null receiver for the invocation.

The extras keep their keys: fake_model, net_data, playlist and collect_total_count. The collector screen probably reads them by those exact strings, so I do not touch them. The first three are still added only when their source is non-null, and the count is always added. As an example, take an entity with only a playlist set and a stored count of 12. Under the present lines the Bundle holds playlist and collect_total_count with the long 12, and buildCollectorListArgs produces the same two entries. An absent key stays absent and does not turn into a null entry.

In setFavNum I turn the outer condition into an early return and drop the local string that is built in two steps. For an input of 12, needShow is true in both versions, the collector area is shown, and the text is the formatter's result followed by 人. The single concatenation yields the same string as the present assignment and append. The assignment to favNum stays ahead of the check, so the count is stored even when favNumView is missing.

For an input of 0, needShow is false. Under both the present and the new lines, the stored count becomes 0, the left margin of the comment area becomes 0, the label and the collector area go to GONE, and the text of favNumView is left as it was. A negative input behaves the same way except that the negative value is what gets stored. The comparison is strictly greater than zero and I leave it so.

In setFavInfoVisible the choice between View.VISIBLE and View.GONE is written once per view. The label and the area are always meant to agree, so I compute the value once and apply it to both. The margin stays a separate expression because it answers a different question: 10 dp when visible and 0 otherwise. The order of updates also stays the same, with the comment area's layout params first, then the label, then the collector area.

With the check gone, setCommentNum comes down to formatting the number and setting it. It has no threshold, so a count of 0 is still formatted and displayed and does not hide anything. I do not add a rule for zero here, because that would change what users see and this work is meant only to make the code clearer.

Removing null checks can look careless to someone who reads a setter in isolation, so the reason belongs in the code. I put a short comment in initViews, next to the two listener calls and the placeholder text, saying that those three views are required and that the other methods rely on it. Anyone who later makes one of them optional then has a hint that the setters need attention too. The header comment also needs a small correction: it says handleClick uses the fragment to open the list, and that use now sits in openCollectorList.

The helpers are private and are reached only through the switch, so anything handleClick checks before it reaches the switch still applies to both paths. I do not repeat entity checks inside them, since a second copy of the same condition would bring back the kind of noise I am removing. The names describe the outcome of each tap, which lets the dispatch read without comments, and the existing remarks about the 240 resize, the network condition and the optional extras move to the methods they describe.

A test should pin the behaviour rather than the new structure. For the counts, it should check that 12 shows the collector area with the suffixed text and a non-zero comment margin, and that a following 0 hides both collector views and brings the margin back to 0. For taps, it should check that a failed network check neither reports nor starts the list, and that a passing one starts it with exactly the extras whose sources are present plus the total count. A tap on the comment area should open the comments with the resized cover URL and send its trace once.

@@ -1,9 +1,9 @@
 /*
  * Shows a collector count and a comment count side by side and routes taps on them to a comment
  * page or to a collector list. The host must call setInfoEntity before taps do anything. It must
- * also call setFragment before the collector area is tapped, since handleClick uses that fragment
- * to open the list. setFavNum decides whether the collector area shows at all and stores the count
- * that is passed on to the list; setCommentNum only updates text.
+ * also call setFragment before the collector area is tapped, since openCollectorList uses that
+ * fragment to open the list. setFavNum decides whether the collector area shows at all and stores
+ * the count that is passed on to the list; setCommentNum only updates text.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -68,14 +68,13 @@
      */
     public void setFavNum(long num) {
         favNum = num;
-        if (favNumView != null) {
-            boolean needShow = num > 0;
-            setFavInfoVisible(needShow);
-            if (needShow) {
-                String numStr = CountFormatter.format(num);
-                numStr += "人";
-                favNumView.setText(numStr);
-            }
+        if (favNumView == null) {
+            return;
+        }
+        boolean needShow = num > 0;
+        setFavInfoVisible(needShow);
+        if (needShow) {
+            favNumView.setText(CountFormatter.format(num) + "人");
         }
     }
 
@@ -84,22 +83,18 @@
      * sits flush left once that area is gone.
      */
     private void setFavInfoVisible(boolean visible) {
-        if (commentArea != null) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) commentArea.getLayoutParams();
-            layoutParams.leftMargin = visible ? DisplayUtil.dip2px(getContext(), 10f) : 0;
-            commentArea.setLayoutParams(layoutParams);
-        }
-        if (favLabelView != null)
-            favLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (favArea != null)
-            favArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) commentArea.getLayoutParams();
+        layoutParams.leftMargin = visible ? DisplayUtil.dip2px(getContext(), 10f) : 0;
+        commentArea.setLayoutParams(layoutParams);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (favLabelView != null) {
+            favLabelView.setVisibility(visibility);
+        }
+        favArea.setVisibility(visibility);
     }
 
     public void setCommentNum(long num) {
-        if (commentNumView != null) {
-            String numStr = CountFormatter.format(num);
-            commentNumView.setText(numStr);
-        }
+        commentNumView.setText(CountFormatter.format(num));
     }
 
     /**
@@ -115,6 +110,8 @@
         commentArea = findViewById(R.id.jbo);
         commentNumView = findViewById(R.id.jbp);
         commentTitleView = findViewById(R.id.jbq);
+        // commentArea, favArea and commentNumView are required: they are used right here, so the
+        // other methods rely on them without null checks.
         commentArea.setOnClickListener(this);
         favArea.setOnClickListener(this);
         commentNumView.setText("-");
@@ -130,37 +127,10 @@
         }
         switch (view.getId()) {
             case R.id.jbo:
-                // The cover URL is resized to 240 before it is passed along with the other entity
-                // fields.
-                ZoneArticleUtils.openSongListComments(
-                        StringUtils.resizeImageUrl(infoEntity.coverUrl, 240),
-                        infoEntity.title,
-                        infoEntity.userCount,
-                        infoEntity.subtitle,
-                        infoEntity.shareUrl
-                );
-                BackgroundServiceUtil.trace(new EasyTraceTask(this.getContext(), EasyTraceEvent.SPECIAL_COMMENT_CLICK));
+                openComments();
                 break;
             case R.id.jbk:
-                // The collector list opens only when the network check passes.
-                if (NetworkUtils.checkNetwork(getContext())) {
-                    StatisticsReporter.report(new
-                            EasyTraceTask(this.getContext(), EasyTraceKeys.SPECIAL_COLLECT_USER_CLICK));
-                    // Optional extras are added only when present; the total count is always
-                    // included.
-                    Bundle data = new Bundle();
-                    if (infoEntity.fakeModel != null) {
-                        data.putParcelable("fake_model", infoEntity.fakeModel);
-                    }
-                    if (infoEntity.userList != null) {
-                        data.putParcelableArrayList("net_data", infoEntity.userList);
-                    }
-                    if (infoEntity.playlist != null) {
-                        data.putParcelable("playlist", infoEntity.playlist);
-                    }
-                    data.putLong("collect_total_count", this.favNum);
-                    this.fragment.startFragment(SpecialCollectUserFragment.class, data);
-                }
+                openCollectorList();
                 break;
         }
     }
@@ -173,6 +143,49 @@
         } catch (Throwable throwable) {
         }
         handleClick(v);
+    }
+
+    /**
+     * The cover URL is resized to 240 before it is passed along with the other entity fields.
+     */
+    private void openComments() {
+        ZoneArticleUtils.openSongListComments(
+                StringUtils.resizeImageUrl(infoEntity.coverUrl, 240),
+                infoEntity.title,
+                infoEntity.userCount,
+                infoEntity.subtitle,
+                infoEntity.shareUrl
+        );
+        BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceEvent.SPECIAL_COMMENT_CLICK));
+    }
+
+    /**
+     * The collector list opens, and the tap is reported, only when the network check passes.
+     */
+    private void openCollectorList() {
+        if (!NetworkUtils.checkNetwork(getContext())) {
+            return;
+        }
+        StatisticsReporter.report(new EasyTraceTask(getContext(), EasyTraceKeys.SPECIAL_COLLECT_USER_CLICK));
+        fragment.startFragment(SpecialCollectUserFragment.class, buildCollectorListArgs());
+    }
+
+    /**
+     * Optional extras are added only when present; the total count is always included.
+     */
+    private Bundle buildCollectorListArgs() {
+        Bundle data = new Bundle();
+        if (infoEntity.fakeModel != null) {
+            data.putParcelable("fake_model", infoEntity.fakeModel);
+        }
+        if (infoEntity.userList != null) {
+            data.putParcelableArrayList("net_data", infoEntity.userList);
+        }
+        if (infoEntity.playlist != null) {
+            data.putParcelable("playlist", infoEntity.playlist);
+        }
+        data.putLong("collect_total_count", favNum);
+        return data;
     }
 
     /**
